The waypoint detail page can show the literal word "null" to the user. When a waypoint has no stored time, or its time cannot be normalized, the time field reads "null". A missing coordinate value can end up the same way. Missing values should leave the field empty. A stored time that cannot be normalized should still be shown as it was saved, not replaced by "null".

When message 0 arrives, the handler fills the form from the placemark. The three coordinate fields each get `String.valueOf(NumberUtil.roundString(6, ...))`. The time field gets `"" + normalizedTime`, and the comment next to it says this is deliberate so that a null time does not throw. Both approaches turn null into the four characters "null". String concatenation does this, and so does `String.valueOf` when the argument is an object reference, because it goes through the Object overload. That text lands in `timeText` and the coordinate views, where it looks like data. `DateUtils.normalizeToLocal` probably returns null both when `getWebsite()` is empty and when the stored string cannot be parsed. In the second case the user loses a time that actually exists.

I want one rule for these fields: a missing value shows as an empty string, and anything else shows as it does today. I'll put that in a small private static helper that takes an Object. Making it take Object means it compiles whatever `roundString` returns. If it returns a String, null becomes "" and other values pass through unchanged. If it returns a primitive, the value is boxed and `String.valueOf` gives exactly the text it gives now. For the time, the handler keeps the raw `getWebsite()` value in a local and shows it when normalization yields null. If the raw value is null as well, the helper leaves the field empty.

I considered testing for null inline at each `setText` call. That would mean four nearly identical conditionals in a branch that is already dense. Keeping the `"" +` trick and stripping "null" afterwards would be worse, because it would also strip a genuine stored value that happens to be "null". The helper keeps the check in one place and leaves the mapping of latitude, longitude and altitude to `getRegion`, `getCity` and `getCountry` untouched. I also need to rewrite the comment that calls the "null" text intentional, since it will no longer be true.

Here are two examples. A waypoint whose `getWebsite()` is null shows "null" in the time field today and will show an empty field afterwards. If a waypoint stores a time string that `normalizeToLocal` rejects and returns null for, the field shows "null" today. Afterwards it shows the stored string itself. A normal waypoint whose time normalizes shows the same text as before. Coordinates that `roundString` formats normally are unchanged, and only a null result changes, from "null" to empty.

Nothing else in the handler changes. Messages 100 and 1, the dialog dismissal and the save flow stay as they are, and the constructor that `WayPointDetailFragment` calls with `this` is untouched. A test should feed message 0 with waypoints whose time is null, unparsable and valid, and check that the time field reads "", the raw string, and the normalized string respectively. It should also check that no detail field ever contains the text "null" when a source value is absent.

@@ -50,20 +50,22 @@
             WayPointDetailFragment.refreshPhotoGallery(fragment);
 
             // 格式化显示坐标
-            fragment.latitudeText.setText(String.valueOf(NumberUtil.roundString(6,
+            fragment.latitudeText.setText(displayText(NumberUtil.roundString(6,
                     fragment.placemark.getWayPoint().getRegion())));
             // Latitude text above comes from getRegion; longitude and altitude use getCity and
-            // getCountry, and each passes through NumberUtil.roundString with 6.
-            fragment.longitudeText.setText(String.valueOf(NumberUtil.roundString(6,
+            // getCountry, and each passes through NumberUtil.roundString with 6. A missing value
+            // leaves the field empty instead of showing the text null.
+            fragment.longitudeText.setText(displayText(NumberUtil.roundString(6,
                     fragment.placemark.getWayPoint().getCity())));
-            fragment.altitudeText.setText(String.valueOf(NumberUtil.roundString(6,
+            fragment.altitudeText.setText(displayText(NumberUtil.roundString(6,
                     fragment.placemark.getWayPoint().getCountry())));
 
             // 显示时间
-            String normalizedTime = DateUtils.normalizeToLocal(fragment.placemark.getWayPoint().getWebsite());
-            // Concatenating with an empty string shows a null time as the text null instead of
-            // throwing.
-            fragment.timeText.setText("" + normalizedTime);
+            String rawTime = fragment.placemark.getWayPoint().getWebsite();
+            String normalizedTime = DateUtils.normalizeToLocal(rawTime);
+            // A stored time that cannot be normalized is shown as it was saved, and a waypoint
+            // without any time leaves the field empty instead of showing the text null.
+            fragment.timeText.setText(displayText(normalizedTime != null ? normalizedTime : rawTime));
 
             // 显示轨迹地址
             WayPointDetailFragment.regionEdit.setText(fragment.placemark.getWayPoint().getAddress());
@@ -97,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Text for a detail field: a missing value becomes an empty string instead of the text null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
